A database file left at version 1, 2, 3 or 5 cannot be opened any more. The migrations start at version 4 and go from there straight to 6, so Room finds no path and throws at first use of the database, on every launch, until the user clears the app's data. Such an install should start with an empty database at the current version instead. The code that builds the database should optionally be told when stored data was thrown away, so that it can inform the user. Every version that has a migration must keep its data.

MIGRATIONS begins with Migration4To6, followed by Migration6To7, and ends with Migration39To40. Going by those names, no step starts at version 5, and the comment above the array confirms that nothing starts below 4. The build function passes this array to addMigrations and sets no fallback. When Room meets an older file and finds no chain of migrations to the current schema, it throws an IllegalStateException. It does so when the database is first opened, which is usually the first DAO call and not the call to build.

Take a file at version 3. Today Room looks for a migration starting at 3, finds none and throws. The file stays at 3, so the next launch fails in the same way. With the new lines, version 3 is in VERSIONS_WITHOUT_PATH, so Room drops the tables, creates them again at version 40 and the DAO call goes ahead on an empty database. A file at version 39 still goes through Migration39To40 and keeps its rows, because 39 is not in that list.

Writing real migrations from 1, 2, 3 and 5 would keep the data, but it needs the exact table definitions of those versions, and nothing here records them. Guessing at them risks a schema that fails validation after the upgrade, which leaves the user no better off. The rows in such a file are already out of the app's reach, so an empty database that opens is a clear gain over one that never opens.

The shorter call would be fallbackToDestructiveMigration, which covers every missing path. I don't want that here. If someone raises the version to 41 and forgets the migration, that call would silently wipe every user's data, while today the mistake shows up as an exception at once. fallbackToDestructiveMigrationFrom takes explicit start versions, so the loud failure stays for every version that is not listed. For the same reason I write out 1, 2, 3 and 5 and do not compute the gaps from MIGRATIONS: a computed list would absorb a forgotten step just as quietly.

Room also guards this list. When build runs, it rejects a version that is given to fallbackToDestructiveMigrationFrom and is also the start or end of a supplied migration. None of 1, 2, 3 and 5 is an endpoint of a step, since the first step runs from 4 to 6, so the check passes. If somebody later writes a migration from 5, the version has to leave the list, and the comment on the constant says so. A downgrade, meaning a file newer than the app, is a different decision, and it keeps throwing as it does now.

Losing stored rows without a word would be unkind, so the builder of the database gets a way to hear about it. RoomDatabase.Callback has onDestructiveMigration for exactly this event, and a small private subclass forwards it to a function parameter of build. That parameter defaults to doing nothing, so a Kotlin call with only a context still compiles. I add @JvmOverloads so that a Java caller of the one-argument form, if there is one, keeps it too. The DI providers I know of take an AppDatabase and call its DAO accessors, and those accessors do not change.

The timing of that function needs a plain warning. Room calls it in the middle of the upgrade, on whichever thread opened the database, and the new tables may not exist yet at that moment. A DAO call from there would re-enter a database that is still opening. An exception thrown from it would abort the upgrade, and the file would stay at its old version. The comment on build therefore asks callers to do no more than note the event and act on it later.

One thing still has to be checked outside these lines. The class comment says that AppDatabase_Impl is maintained without an annotation processor, so its code for dropping all tables must exist, cover the current tables and call onDestructiveMigration on the registered callbacks. Code that Room generates does this, and this class probably follows the same shape. If the callback call were missing there, the database would still open empty but the notice would never arrive.

A test should create a bare SQLite file under the database name, set its version to 3 with one leftover table, build the database with a function that counts its calls, and run a query. It should see an empty result and a count of one. Version 5 deserves the same case because it sits between two supported versions. A file at version 4 or 39 holding a row should keep that row with a count of zero, and a fresh install should also leave the count at zero.

@@ -4,6 +4,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import app.dao.ActDocumentDao
 import app.dao.RoadDao
@@ -19,7 +20,8 @@
 /**
  * Schema 40. AppDatabase_Impl holds the tables, the validation and the DAO implementations; no
  * annotation processor runs over this class, so raising version needs a matching change there and a
- * migration here.
+ * migration here. A version that is given up instead of migrated goes into VERSIONS_WITHOUT_PATH,
+ * which costs the installs still at that version their stored rows.
  */
 @Database(
     entities = [
@@ -50,7 +52,11 @@
     companion object {
         const val NAME = "com.garvenor.dornet"
 
-        /** Every step from version 4 to 40; Room picks the path by start and end versions. */
+        /**
+         * Every step from version 4 to 40; Room picks the path by start and end versions. The first
+         * step goes from 4 straight to 6, so version 5 has no path, and neither have 1 to 3: see
+         * [VERSIONS_WITHOUT_PATH].
+         */
         val MIGRATIONS = arrayOf(
             Migration4To6(), Migration6To7(), Migration7To8(), Migration8To9(), Migration9To10(),
             Migration10To11(), Migration11To12(), Migration12To13(), Migration13To14(),
@@ -65,13 +71,39 @@
         )
 
         /**
+         * Old versions that no step in [MIGRATIONS] starts from. A database file left at one of them
+         * is emptied and created again at the current version, since it could not be opened otherwise.
+         *
+         * The list is written out, not computed from the gaps in [MIGRATIONS], so that a forgotten
+         * step still fails on opening and does not wipe anyone's data. Room rejects a version that is
+         * also the start or end of a step: take it out of here when a migration for it is added.
+         */
+        private val VERSIONS_WITHOUT_PATH = intArrayOf(1, 2, 3, 5)
+
+        /** Passes on Room's notice that the stored tables were dropped. */
+        private class DataDiscardedCallback(
+            private val onDataDiscarded: () -> Unit
+        ) : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                onDataDiscarded()
+            }
+        }
+
+        /**
          * The program's one database: the DI graph's provideDatabase calls this. DAO calls that
          * return plain values block the calling thread, the main thread included.
+         *
+         * [onDataDiscarded] is called when the file was at one of [VERSIONS_WITHOUT_PATH] and its
+         * rows were thrown away. It runs in the middle of the upgrade, on the thread that opens the
+         * database, so it must not use the database or throw: note the event and act on it later.
          */
-        fun build(context: Context): AppDatabase =
+        @JvmOverloads
+        fun build(context: Context, onDataDiscarded: () -> Unit = {}): AppDatabase =
             Room.databaseBuilder(context, AppDatabase::class.java, NAME)
                 .allowMainThreadQueries()
                 .addMigrations(*MIGRATIONS)
+                .fallbackToDestructiveMigrationFrom(*VERSIONS_WITHOUT_PATH)
+                .addCallback(DataDiscardedCallback(onDataDiscarded))
                 .build()
     }
 }
